The window is a layout demo, but the layout of the right-hand sub-panel in the centre is fixed in code as a 2×2 grid. To see how the same four buttons look in another arrangement, someone has to change the source and run it again. The north panel is an empty coloured strip that only shows its border. I'd like a control in that north panel that switches the right-hand sub-panel between a few layouts while the window is open: the current 2×2 grid, a single row, a single column and a plain flow. The window should still open exactly as it does today.

Today the constructor builds five bordered panels around a BorderLayout content pane. Inside the centre panel, pannello5, it puts two sub-panels. subPannello1 gets a FlowLayout and subPannello2 gets `new GridLayout(2,2)`, and each one holds four buttons. The layout of subPannello2 is set once, just before the buttons are added, and nothing changes it later. pannello1, in the NORTH slot, gets a red border and nothing else. It is only a placeholder.

The whole point of this class is to show layout managers side by side. A fixed 2×2 grid shows one configuration of GridLayout. You only see that the same four components rearrange themselves when the manager changes if you edit the source. The empty north strip is the natural place for a control that makes this interactive, and it already has room for it.

I'll put a JLabel and a JComboBox<String> in pannello1. The combo's entries are "GridLayout 2x2", "GridLayout 1x4", "GridLayout 4x1" and "FlowLayout". Choosing an entry replaces the layout manager of subPannello2 and asks Swing to lay it out again. The entries live in a private static final String array, so their order is written down in one place. The code that maps an index to a layout manager sits in one private method, applicaLayoutSubPannello2(int). The constructor calls that method for the initial setup, and the combo's listener calls it on each change. The starting layout and the runtime switch then cannot drift apart.

A JComboBox constructed from an array selects its first item automatically. Because of that, index 0 has to be the current 2×2 grid. The constructor calls applicaLayoutSubPannello2(0) where it now calls `setLayout(new GridLayout(2,2))`, so the window opens exactly as before: same title, same size, same four buttons in a 2×2 grid. The only visible difference at startup is the label and the combo in the north strip. Since the combo already shows the first entry, I don't call setSelectedIndex. I also add the listener after the combo is built, so no event fires during construction.

I considered two other ways. I could keep a separate button for each layout, but that puts four more buttons in a frame that already has eight, which is confusing in a demo about buttons. I could use radio buttons in a ButtonGroup, but that takes more code and more width for the same effect. A combo box shows the current choice clearly, takes little room, and its selected index maps directly onto the switch in the new method. I also thought about letting subPannello1 switch as well. The task is about the grid panel, though, and leaving subPannello1 on FlowLayout keeps a fixed reference next to the one that changes.

For the listener I use an anonymous ActionListener rather than a lambda. The file is written in a plain, step-by-step style with explicit fields and no lambdas anywhere, and an anonymous class matches that. The listener reads sceltaLayout.getSelectedIndex() and passes it on. It can reach the field through the enclosing instance, and the method is an instance method, so no extra state is needed. This adds imports for java.awt.event.ActionEvent, java.awt.event.ActionListener, javax.swing.JComboBox and javax.swing.JLabel.

Inside the method, a switch on the index picks `new GridLayout(1,4)` for 1, `new GridLayout(4,1)` for 2, and `new FlowLayout()` for 3. The default case picks `new GridLayout(2,2)`. Putting the 2×2 grid in the default case matters for one edge case: getSelectedIndex() returns -1 when nothing is selected. That can't happen with this fixed list, but if it ever did, the panel would fall back to the original grid instead of being left without a usable manager. The initial call with 0 also lands there, and that is exactly the original behaviour.

After setLayout I call revalidate() and then repaint() on subPannello2. Changing the manager alone does not move anything on screen. The container has to be marked invalid so the next validation pass runs the new manager. revalidate() walks up to the validate root, the frame's root pane, so pannello5 also recomputes its FlowLayout. That matters because subPannello2's preferred size changes a lot between a row and a column. repaint() clears any leftovers from the old arrangement. Calling pack() is not an option, because the constructor deliberately sizes the frame to half the screen and pack() would throw that away.

On how GridLayout reads its arguments: when the row count is non-zero, it ignores the column count and derives the columns from the number of components. With four buttons, `GridLayout(1,4)` gives one row of four, and `GridLayout(4,1)` gives four rows of one column. Both agree with the labels in the combo. If someone later adds a fifth button to subPannello2, the 1×4 entry would wrap into more columns rather than rows. That is GridLayout's normal behaviour and fine for a demo, but it is why the labels state the grid shape rather than promise anything about the buttons.

Here is a concrete example. Today the frame opens and subPannello2 shows Pulsante 5 and 6 on the top row and 7 and 8 underneath, and it stays that way. After the change it opens the same way, with the combo showing "GridLayout 2x2". Choosing "GridLayout 4x1" sends index 2. subPannello2 gets `new GridLayout(4,1)`, and the four buttons stack vertically in one column of equal-width cells. pannello5 then widens or narrows around the new preferred size. Choosing "FlowLayout" sends index 3, and the buttons line up left to right at their own preferred widths instead of equal cells. That is the visible contrast between the two managers that this demo is meant to show.

pannello1 is a plain JPanel and so already uses FlowLayout, so I don't set a layout on it. Adding the label and then the combo places them side by side, centred in the north strip. That strip then takes the combo's height plus the 5-pixel red border instead of just the border. The height comes out of the centre area, which is acceptable given the frame is half the screen tall.

I also need to fix the comments so they stay true. The explanation block at the top of the class says the right panel is a GridLayout. It has to say that this is the starting layout and that the north panel holds the chooser. The comment right before the sub-panels' setLayout calls says "the second to gridLayout", and that should say it starts as a 2×2 grid and can be changed from the north panel. The new fields and the new method get short Italian comments in the same tone as the rest of the file.

Nothing that other code depends on changes. The class name, the public constructor, main, and the window title all stay the same. The existing test runs main on the EDT and looks up the frame by class, and both still work. The new fields and the method are private.

A test could find the JComboBox inside the frame and check that it starts at index 0 and that subPannello2's layout is a GridLayout with 2 rows. It could then select index 2 on the EDT and check that the layout is a GridLayout with 4 rows, select index 3 and check that it is a FlowLayout, and check that subPannello2 still holds the same four buttons in the same order after each switch.

@@ -7,10 +7,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -21,7 +25,9 @@
 	// Poi lo aggiunge al "contentPane" modificando questo con BorderLayout, per poi aggiungere ad ogni JPanel
 	// la posizione, all' interno del JFrame stesso.
 	// Quindi si setta anche il FlowLayout del quinto JPanel, con dentro altri 2 Panels, uno (a SX) con FlowLayout 
-	// e quello a DX con GridLayout.
+	// e quello a DX che parte con GridLayout 2x2.
+	// Nel pannello NORD c'e' un menu' a tendina che permette di cambiare, a finestra aperta,
+	// il layout del Panel a DX (GridLayout 2x2, 1x4, 4x1 oppure FlowLayout).
 
 	// definisco un JPanel:
 	private JPanel pannello1, pannello2, pannello3, pannello4, pannello5, subPannello1, subPannello2;
@@ -31,6 +37,16 @@
 	
 	// Definisco diversi pulsanti, tutti nei subPannelli.
 	private JButton pulsante1, pulsante2, pulsante3, pulsante4, pulsante5, pulsante6, pulsante7, pulsante8;
+
+	// Menu' a tendina (nel pannello NORD) per scegliere a runtime il layout del SubPannello 2.
+	private JLabel etichettaLayout;
+	private JComboBox<String> sceltaLayout;
+
+	// Voci del menu' a tendina; l'ordine corrisponde ai casi di applicaLayoutSubPannello2().
+	// La prima voce e' il layout iniziale.
+	private static final String[] LAYOUT_DISPONIBILI = {
+		"GridLayout 2x2", "GridLayout 1x4", "GridLayout 4x1", "FlowLayout"
+	};
 
 	
 	// Crea il costruttore della mia classe:
@@ -109,9 +125,10 @@
 		// Inserisco i vari SubPlaceHolder nel Pannello5
 		this.pannello5.add(this.subPannello1);
 		this.pannello5.add(this.subPannello2);
-		// Setto il primo a flowLayout, il secondo a gridLayout
+		// Setto il primo a flowLayout, il secondo (inizialmente) a gridLayout 2x2;
+		// il layout del secondo si puo' poi cambiare dal menu' a tendina nel pannello NORD.
 		this.subPannello1.setLayout(new FlowLayout());
-		this.subPannello2.setLayout(new GridLayout(2,2));
+		this.applicaLayoutSubPannello2(0);
 
 		
 		
@@ -139,6 +156,43 @@
 		this.subPannello2.add(this.pulsante7);
 		this.subPannello2.add(this.pulsante8);
 		
+		
+		// Creo nel pannello NORD il menu' a tendina per scegliere il layout del SubPannello 2;
+		// la prima voce e' gia' selezionata e corrisponde al GridLayout 2x2 impostato sopra.
+		this.etichettaLayout = new JLabel("Layout del SubPannello 2:");
+		this.sceltaLayout = new JComboBox<String>(LAYOUT_DISPONIBILI);
+		this.sceltaLayout.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applicaLayoutSubPannello2(sceltaLayout.getSelectedIndex());
+			}
+		});
+		// pannello1 usa gia' il FlowLayout predefinito del JPanel
+		this.pannello1.add(this.etichettaLayout);
+		this.pannello1.add(this.sceltaLayout);
+		
+	}
+
+	// Imposta il layout del SubPannello 2 in base alla voce scelta nel menu' a tendina,
+	// poi chiede a Swing di ricalcolare le posizioni e ridisegnare i pulsanti.
+	// Un indice non previsto (es. -1, nessuna selezione) riporta al GridLayout 2x2 iniziale.
+	private void applicaLayoutSubPannello2(int indice) {
+		switch (indice) {
+		case 1:
+			this.subPannello2.setLayout(new GridLayout(1,4));
+			break;
+		case 2:
+			this.subPannello2.setLayout(new GridLayout(4,1));
+			break;
+		case 3:
+			this.subPannello2.setLayout(new FlowLayout());
+			break;
+		default:
+			this.subPannello2.setLayout(new GridLayout(2,2));
+			break;
+		}
+		this.subPannello2.revalidate();
+		this.subPannello2.repaint();
 	}
 
 	public static void main(String[] args) {
